The local download server fails without explanation. When the path in a request is badly percent-encoded, the connection closes with no answer at all. When a file is there but cannot be opened, the browser gets a success header with a length and then nothing, which looks like a broken download. The 404 answer is empty too, and is also given for a request with no path. Every such case should get a fitting HTTP status (400, 404 or 500) and a short readable text, so that the person at the browser knows what went wrong. Successful downloads must stay as they are.

The server has one success path and one failure path, and two kinds of failure miss both. serve writes a 404 when the path is no file in the download folder, and otherwise a 200 header followed by the bytes. Anything that throws in between leaves serve and lands in the catch of the accept loop, which holds only a comment. The socket is closed by then, so the client learns nothing beyond a closed connection. That suits a client that has gone away, but not one that is still waiting for a reason.

The first case is decoding. Take the request line "GET /storage/100%.apk HTTP/1.1". parts[1] is "/storage/100%.apk", and URLDecoder.decode finds ".a" after the percent sign, which is not hexadecimal, so it throws IllegalArgumentException. Today the loop swallows that and the browser receives zero bytes. The mistake is an easy one to make when somebody types a file name by hand. With the change the exception is caught right where the path is decoded, and the answer is "400 Bad Request" with a line saying that the address is not correctly percent-encoded.

The second case is the order of work when a file is sent. The 200 header, with file.length() as its Content-Length, is written before the FileInputStream is created. If a 5000-byte file passes the isFile test but cannot be opened, the client has already been promised 5000 bytes and then gets none. Once that header is out, no status can correct it. So the file has to be opened first and the header written only afterwards. Under the new order the same file produces "500 Internal Server Error" and a sentence saying that it could not be opened.

I considered a single catch around the call to serve that answers 500 for everything. It would be shorter, but the loop cannot tell whether a header has already gone out, and writing a second status line into the middle of a package would only corrupt the download further. It would also blame the server for a malformed address. Handling each failure where it arises means an error answer is only started while nothing has been sent yet, and the status matches the cause.

Opening the stream needs its own try, because only a failure to open should become a 500. If writing to the client fails, there is nobody left to tell, and that exception should still travel to the loop. I therefore open into a local called opened and hand it to the try-with-resources that writes the header and copies the content. The header moves inside that block so that the stream is also closed when the header write itself fails. The text of the 200 header does not change, and neither does the copying.

A request line with fewer than two parts needs a decision. At present it makes file null and ends in the 404 branch, as does a connection that closes without sending a line. Neither names a file that could be missing, so 400 is the more truthful status. Testing parts.length before decoding also means file is never null, and the null test in the condition can go. This is a visible change of status for those requests, and it is intended.

There is a small trap in cutting off the query. For the request target "?" alone, splitting without a limit drops the trailing empty strings and leaves an empty array, so taking element 0 throws and the connection is again closed silently. A limit of 2 always leaves a first element. For "/storage/a%20b.apk?x=1" that element is "/storage/a%20b.apk" either way, while "?" now gives an empty path, which is no file and gets the 404.

All the refusals go through one private helper, sendError, which takes the status and a reason and sends the reason as plain text in UTF-8. Content-Length is taken from the encoded bytes rather than from the string, so it stays right if a text ever contains other characters. The 404 keeps its status and its condition, but its body is no longer empty. The reasons are fixed sentences, which keeps them simple to read and to test.

Some failures still end in a closed connection. A read error halfway through a file comes after the header, so the client can only notice that fewer bytes arrived than announced. A canonical path that cannot be resolved also still throws out of serve; it is rare enough that I leave it. The loop therefore keeps its broad catch, which also keeps the thread alive, but its comment must stop listing malformed requests. The two descriptions at the top of the class need the new statuses as well. InstallManager constructs the server, checks isAlive and calls start, and none of those signatures change.

A test should send raw request lines over a socket and read the whole answer. It should pin 400 for "/storage/100%.apk" and for a line without a path, 404 with a non-empty body for a missing file and for "?", and a Content-Length equal to the body each time. For an unreadable file it should check that the very first line is the 500, with no 200 before it. Making a file unreadable depends on the platform and the user running the test, so that case may need skipping in some places. A normal download with a space in its name should still return the exact bytes.

@@ -2,7 +2,8 @@
  * Serves files from the download folder over plain HTTP on the given host and port. start binds
  * the socket and runs a daemon thread that accepts one connection at a time, hands it to serve and
  * closes it. stop closes the socket, which makes the waiting accept throw and ends the loop. serve
- * reads only the request line and answers with a 404 or with the whole file.
+ * reads only the request line and answers with the whole file, or through sendError with an error
+ * status and a line of plain text that says why there is no file.
  */
 package app.download3;
 
@@ -24,7 +25,8 @@
 /**
  * A small HTTP server on this device that hands out files of the download folder by their path
  * ("GET /storage/.../game.apk"), so that a browser can fetch and install a downloaded package.
- * Answers 404 for a path that is no file in that folder.
+ * Answers 404 for a path that is no file in that folder, 400 for a request it cannot make out and
+ * 500 for a file it cannot open, each with a short text for the person at the browser.
  */
 public class LocalFileServer {
     private final String host;
@@ -50,7 +52,8 @@
                 try (Socket socket = serverSocket.accept()) {
                     serve(socket);
                 } catch (IOException | RuntimeException e) {
-                    // the client went away, sent a malformed request, or the server was stopped
+                    // the client went away, the file could not be read to its end, or the server was
+                    // stopped; malformed requests and files that do not open are answered in serve
                 }
             }
         }, "LocalFileServer");
@@ -69,22 +72,40 @@
         String requestLine = reader.readLine();
         OutputStream out = socket.getOutputStream();
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+        if (parts.length < 2) {
+            sendError(out, "400 Bad Request", "The request does not name a file.");
+            return;
+        }
         // For "GET /storage/a%20b.apk?x=1 HTTP/1.1", the query is cut and the rest is decoded to
         // /storage/a b.apk. The method and headers are not read.
-        File file = parts.length > 1 ? new File(URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8")) : null;
+        File file;
+        try {
+            file = new File(URLDecoder.decode(parts[1].split("\\?", 2)[0], "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it, as in /storage/100%.apk.
+            sendError(out, "400 Bad Request", "The address is not correctly percent-encoded.");
+            return;
+        }
         // The canonical form resolves ".." and links before the prefix test. The added separator
         // keeps out a sibling folder whose name only starts like the download folder's.
-        if (file == null || !file.isFile()
+        if (!file.isFile()
                 || !file.getCanonicalPath().startsWith(new File(FileUtils.dirPath).getCanonicalPath() + File.separator)) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
+            sendError(out, "404 Not Found", "There is no such file in the download folder.");
             return;
         }
-        String header = "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
-                + "Content-Length: " + file.length() + "\r\nContent-Disposition: attachment; filename=\""
-                + file.getName() + "\"\r\nConnection: close\r\n\r\n";
-        out.write(header.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(file)) {
+        // The file is opened before the 200 header goes out, while a failure can still be answered.
+        InputStream opened;
+        try {
+            opened = new FileInputStream(file);
+        } catch (IOException e) {
+            sendError(out, "500 Internal Server Error", "The file could not be opened.");
+            return;
+        }
+        try (InputStream in = opened) {
+            String header = "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
+                    + "Content-Length: " + file.length() + "\r\nContent-Disposition: attachment; filename=\""
+                    + file.getName() + "\"\r\nConnection: close\r\n\r\n";
+            out.write(header.getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -93,4 +114,17 @@
         }
         out.flush();
     }
+
+    /**
+     * Answers with a status such as "404 Not Found" and the reason as a plain text page. Only for
+     * use while nothing has been written to out yet.
+     */
+    private static void sendError(OutputStream out, String status, String reason) throws IOException {
+        byte[] body = (reason + "\n").getBytes(StandardCharsets.UTF_8);
+        String header = "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        out.write(header.getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
+        out.flush();
+    }
 }
